When the reminder check runs, it posts a notification as soon as one saved item matches the chosen lead time. After that it stops looking, so the notification looks the same whether one event or several fall on that day. A user who has three dates due next week sees the same generic message as someone with one, and has to open the app to find out. The reminder should say how many items matched when there is more than one. The single-match case should look exactly as it does today.

Today the check works as a yes/no question. `f_check_db` loads every item through `db_friends.SELECT()` into `arItem`. It reads the lead-time setting and turns it into 0, 1, 7 or 30 days. It then asks `f_check_day` whether any item's `d_day` equals that target. `f_check_day` moves the target up by one when the day-count option is "Y". It walks `arItem` and breaks out on the first hit, returning a boolean. If the answer is true, `f_add_notification_statusbar()` builds a notification from two fixed string resources, `notification_title` and `notification_msg`, and posts it under id 0.

The gap comes from that early `break` and the boolean return. The code already has every matching item in hand. It throws that away the moment it finds one, so the notification cannot say anything about how many there are. Nothing about the data prevents a count. The decision simply collapses to true or false too early.

So the check should count instead of answer. I plan to replace `f_check_day` with a method that returns an int, `f_count_day`. It computes the target day exactly as before and loops over every item without breaking, adding one for each `d_day` that equals the target. It returns 0 when nothing matches. The method is private and only `f_check_db` calls it, so renaming it and changing its return type touches nothing outside this class. The new name says what the method now does. Keeping `f_check_day` with an int return would read as a yes/no check that happens to return a number.

In `f_check_db`, the `boolean mFlag` becomes an `int count`. Each branch assigns the result of `f_count_day`, and the notification is posted when `count>0`. That condition is equivalent to the old `mFlag==true`. A count above zero happens exactly when at least one item matched, which is exactly when the old loop set the flag. The comment saying an unknown stored value "leaves mFlag false" has to change to say it leaves the count at 0. The 0/1/7/30 mapping itself does not change.

`f_add_notification_statusbar` then takes the count as a parameter. Instead of handing the fixed `notification_msg` straight to `setContentText`, it gets the text from a small helper, `f_make_msg(context, count)`. The helper reads the same resource and, only when the count is greater than one, appends the number in parentheses. Without a new string resource I can only append to the existing message. Adding a plural resource would mean editing resource files for every language the app ships, which is more than this change needs. A parenthesised number reads naturally after any sentence and needs no translation.

I also want the platform's own counter on the notification. `Notification.Builder` has `setNumber`, so I split the builder chain into a `Notification.Builder builder` variable. I call `setNumber(count)` only when the count is above one, then `build()`. Several launchers and status bars show that number as a badge, so it is a cheap second signal. I leave it off for a single match for the same reason I leave the text alone then: a "1" badge on a reminder about one event adds nothing and changes what users see today.

Keeping the one-item case byte-for-byte identical matters more than it looks. It is the most common case, and anyone used to the current reminder should not notice a difference until there really is something extra to say. It also keeps the title, ticker text, icon, `when`, sound and vibration defaults exactly as they are. None of those lines change.

Here is an example. Take a one-week lead time, the day-count option at "N", and three items with `d_day` values 7, 7 and 3. The target is 7. Under the present code, `f_check_day(7)` hits the first item, breaks, and returns true. The notification shows the plain `notification_msg` with no number. Under the new code, `f_count_day(7)` checks all three items and returns 2. The notification text becomes the same message followed by " (2)", and the builder carries number 2.

Now the same items with the day-count option at "Y". The target becomes 8, nothing matches, and the count is 0, so nothing is posted, just as the old code returned false and posted nothing. With a single item at `d_day` 7 and the option at "N", the count is 1. The message and the builder are exactly what the present code produces.

The doc comment on the counting method has to change too. It currently ends with "The loop stops at the first match". That becomes false once the loop runs to the end, so I replace that sentence with one saying every item is checked and the number of matches is returned. The part about the day-count option moving the target up by one, with the one-week lead looking for `d_day` 8, stays. That behaviour is untouched.

The file's header comment says a notification is posted if any item matches and that it opens `Activity_Notification_Result`. Both stay true. I add that the notification shows how many items matched. The comment on the fixed id 0 says a later notify replaces the notification instead of stacking another. That also stays true, and I extend it to say the replacement carries the newer count. That is the behaviour a user would see if the check runs twice with different data.

On the text type, I keep the helper's result as a `CharSequence`. I build it by string concatenation, which works whatever `lib_from_res_string.f_get` returns. It is probably a `String`, but I do not need to depend on that, and `setContentText` accepts a `CharSequence` anyway. The concatenation only happens on the multi-match path.

Error handling does not change. The check still runs inside `onCreate`'s try block, which swallows `Exception` and `Throwable`, and `finish()` is still called unconditionally afterwards. The existing test expects that an intent resolves to this activity and that the activity is finishing after setup. Both stay true, because the only difference is inside the notification path.

A test should pin down three things. With several items sharing the target `d_day`, the posted notification's text ends with the count in parentheses and its `number` equals that count. With exactly one match, the text equals the plain `notification_msg` and no number is set. With no match, or with notifications switched off, nothing is posted at all. A case with the day-count option at "Y" is also worth having, to show the count is taken against the shifted target. Robolectric's notification manager shadow should make these easy to check.

@@ -2,7 +2,8 @@
  * Runs a one-shot reminder check and closes without showing anything. When notifications are
  * enabled it loads all items from db_friends and maps the chosen lead time to a day count. It
  * posts a single status-bar notification if any item's d_day equals that count; the notification
- * opens Activity_Notification_Result. Errors at any step are swallowed and the activity finishes
+ * shows how many items matched when there is more than one and opens
+ * Activity_Notification_Result. Errors at any step are swallowed and the activity finishes
  * either way.
  */
 package lib.alarmManger;
@@ -71,29 +72,29 @@
 		arItem = db.SELECT();
 		
 		String flag = lib_sharePreferences.getAppPreferences(this, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE,lib_util.Date_on_the_date);
-		boolean mFlag = false;
-		// Lead times map to 0, 1, 7 and 30 days; any other stored value leaves mFlag false and
+		int count = 0;
+		// Lead times map to 0, 1, 7 and 30 days; any other stored value leaves count at 0 and
 		// posts nothing.
 		if(flag.equals(lib_util.Date_on_the_date)==true)
 		{
-			mFlag = f_check_day(0); 
+			count = f_count_day(0); 
 		}
 		else if(flag.equals(lib_util.Date_before_1_day)==true)
 		{
-			mFlag = f_check_day(1);
+			count = f_count_day(1);
 		}
 		else if(flag.equals(lib_util.Date_before_1_week)==true)
 		{
-			mFlag = f_check_day(7);
+			count = f_count_day(7);
 		}
 		else if(flag.equals(lib_util.Date_before_1_month)==true)
 		{
-			mFlag = f_check_day(30);
+			count = f_count_day(30);
 		}	
 		
-		if(mFlag==true)
+		if(count>0)
 		{
-			f_add_notification_statusbar();
+			f_add_notification_statusbar(count);
 		}
 	}
 
@@ -101,13 +102,13 @@
 	
 	/**
 	 * With the day-count option "Y" the target moves up by one, the same setting that adds one to
-	 * counts in lib_caculate_day; for a one-week lead it then looks for d_day 8. The loop stops at
-	 * the first match.
+	 * counts in lib_caculate_day; for a one-week lead it then looks for d_day 8. Every item is
+	 * checked and the number of matches is returned, 0 when none match.
 	 */
-	private boolean f_check_day(int num)
+	private int f_count_day(int num)
 	{
 		String flag  = lib_sharePreferences.getAppPreferences(this, lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,"N");
-		boolean mFlag = false;
+		int count = 0;
 		int d_day = num;
 		if(flag.equals("Y")==true)
 		{
@@ -118,15 +119,14 @@
 			
 			if(item.d_day==d_day)
 			{
-				mFlag = true;
-				break;
+				count++;
 			}
 
 		}
 		
-		return mFlag;
+		return count;
 	}
-	private void f_add_notification_statusbar()
+	private void f_add_notification_statusbar(int count)
 	{
     	Context context = getApplicationContext();
     	NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,8 +138,15 @@
 
 
 
-		Notification notification = new Notification.Builder(context).setContentTitle(lib_from_res_string.f_get(context, R.string.notification_title)) //타이틀
-			.setContentText(lib_from_res_string.f_get(context, R.string.notification_msg)).setContentIntent(intent_pending).build(); //실제 알림창 출력
+		Notification.Builder builder = new Notification.Builder(context).setContentTitle(lib_from_res_string.f_get(context, R.string.notification_title)) //타이틀
+			.setContentText(f_make_msg(context, count)).setContentIntent(intent_pending);
+		// With several matches the count also goes on the notification itself; a single match
+		// looks as it always did.
+		if(count>1)
+		{
+			builder.setNumber(count);
+		}
+		Notification notification = builder.build(); //실제 알림창 출력
 		notification.icon   =R.drawable.icon; //아이콘
 		notification.tickerText = lib_from_res_string.f_get(context, R.string.notification_title); //노테이션 창에 출력할 텍스트
 		notification.when   = System.currentTimeMillis();
@@ -149,9 +156,23 @@
 
 
 		// Id 0 is fixed, so a later notify replaces this notification instead of stacking a second
-		// one.
+		// one, and the replacement carries the newer count.
 		notificationmanager.notify(0,notification); // id를 붙임으로, 나의 노티만 삭제 가능..
 
 	}
 
+	/**
+	 * Returns the notification message, followed by the number of matching items in parentheses
+	 * when more than one item matched. A single match gets the plain message.
+	 */
+	private CharSequence f_make_msg(Context context, int count)
+	{
+		CharSequence msg = lib_from_res_string.f_get(context, R.string.notification_msg);
+		if(count>1)
+		{
+			msg = msg + " (" + count + ")";
+		}
+		return msg;
+	}
+
 }
